When a wat is hurt or dies, the hurt and death procedures are told its position as x, y, z. Those numbers are meant to be the block the creature is in, but they are wrong on the negative side of the world. At x = -3.7 the procedures get -3 instead of -4. A wat at -0.4 and one at 0.4 both report 0. Anything a procedure places or checks there lands one block off toward the origin. Both events should report the true block the wat occupies, whichever side of zero it is on.

Today the hurt override and the death override each turn the entity's position into three ints with a plain cast: `(int) this.field_70165_t`, and the same for `field_70163_u` and `field_70161_v`. They put those ints into a fresh HashMap under "x", "y" and "z", together with the world under "world". Then they call ProcedureWatEntityIsHurt or ProcedureWatEntityDies. The comment above the hurt block already says the problem: a Java cast truncates toward zero, so -3.7 becomes -3, while the block that contains -3.7 is -4.

The cause is the cast itself. Block indices follow floor semantics. The block at index n covers positions from n up to but not including n + 1. For non-negative positions, truncation and floor agree. For negative fractional positions, truncation gives one more than floor. So the error appears only on the negative side of each axis. It moves the reported block one step toward zero there. The two blocks either side of the origin both collapse onto 0.

Two examples show the difference. Take a wat at (-3.7, 70.2, 12.9). Today the procedures receive x = -3, y = 70, z = 12. With flooring they receive x = -4, y = 70, z = 12, so only the negative axis changes. Take a wat at (-0.4, 64.0, -15.5). Today it reports (0, 64, -15). After the fix it reports (-1, 64, -16). Positions that are already whole numbers give the same result either way: -5.0 gives -5 under both.

The same mistake sits in two places: the hurt hook and the death hook. The map-building code around it is duplicated word for word. Fixing only one copy would leave the two procedures disagreeing about where the same wat is. So I want a single private method on EntityCustom that builds the dependency map. It takes the floored coordinates and the world, and both hooks call it. That removes the duplication and makes it impossible for the two to drift apart again. The method is private, so no class outside EntityWat can come to depend on it.

For the floor itself I use `(int) Math.floor(...)` from the standard library rather than reaching into MathHelper. The file only calls MathHelper's cosine today, and Math.floor makes the rounding rule obvious at a glance. Another option is to build a BlockPos from the entity and read its components. That adds an allocation and relies on BlockPos's constructor behaviour, which the reader would have to look up. The explicit floor keeps the intent in the line itself.

The map's contents keep the same keys and the same value types. "x", "y" and "z" still hold boxed Integers and "world" still holds `field_70170_p`. The procedures probably read those keys and cast them to int, so they need no change. Each call still gets its own new map, as today. Only the numeric values differ, and only for negative fractional coordinates.

Ordering inside the two hooks also stays as it is. In the hurt override, the procedure still runs before the player, potion and fixed-source checks. The comment saying it fires even for hits that are refused below stays true, so I keep it next to the call. In the death override, `super.func_70645_a(source)` still runs first and the procedure second. The comment saying the procedure sees the world as the inherited death handling left it is still accurate.

The comment above the hurt block currently explains the truncation as the behaviour of the code. Once the cast is gone that comment would be false, so it goes away. In its place, a Javadoc on the new helper explains that the coordinates are floored and gives -3.7 → -4 and 3.7 → 3 as examples. The file header says the hooks pass the entity's block position, which is now accurate and needs no change.

Edge cases are few. Y rarely goes negative, but it is treated the same way, so a wat pushed below zero reports the right layer too. Very large coordinates stay well inside int range after flooring, as they did after casting. NaN positions would cast to 0 in both the old and the new code, because Math.floor passes NaN through and the cast maps it to 0. Nothing changes there.

A test should spawn an EntityCustom the way the monster test already does. It should place the wat at a fractional negative position, such as -3.7 on x and -15.5 on z. Then it should trigger damage and death and check that the procedures acted on block (-4, y, -16), not (-3, y, -15). It should also pin a positive fractional position to show that 12.9 still maps to 12. That guards against an accidental ceil or round. It also confirms that the hurt hook reports its coordinates even for a hit that is then refused.

@@ -167,21 +167,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource damagesource, float amount) {
-			// The cast truncates toward zero, so a position of -3.7 gives -3, not the block index
-			// -4 that flooring would give.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				// This runs before any filtering, so the procedure fires even for hits that are
-				// refused below.
-				ProcedureWatEntityIsHurt.executeProcedure($_dependencies);
-			}
+			// This runs before any filtering, so the procedure fires even for hits that are
+			// refused below.
+			ProcedureWatEntityIsHurt.executeProcedure(procedureDependencies());
 			// A hit whose source entity is a player or a thrown potion returns false before the
 			// inherited handling, so no health is lost.
 			if (damagesource.func_76364_f() instanceof EntityPlayer)
@@ -206,17 +194,21 @@
 			// The inherited death handling runs first, and the procedure sees the world as it left
 			// it.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				ProcedureWatEntityDies.executeProcedure($_dependencies);
-			}
+			ProcedureWatEntityDies.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Builds the map handed to the hurt and death procedures. The coordinates are the index of
+		 * the block holding the entity's position, so each one is floored rather than cast: a
+		 * position of -3.7 gives -4, not -3, while 3.7 still gives 3.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
